The antenna position we report for a device can belong to a different model. When the remote configuration lists both the device's own model and a longer name that contains it, possibly under another position, whichever search gets there first decides the answer. The wrong position is also stored and may be reused later. The result should come from the configured name that best fits the current model, with an equal name always winning, and the same configuration should always give the same position. Models that only match part of a longer name must still get a position.

The search treats every configured name that contains the current model as equally good. `findModelWithPosition` checks `deviceName.contains(deviceInfo.model)`, completes the shared deferred with that name's position, and returns. The comment beside the check admits the consequence: with model "X1", the name "X1 Pro" matches. Nothing afterwards asks whether a better name exists elsewhere in the configuration.

The second half of the problem is how a winner is chosen. One coroutine is launched per position list, and all of them share one `CompletableDeferred`. Only the first `complete` counts, so the position depends on how early a matching name sits in its list and on how the coroutines are scheduled. On a dispatcher with several threads, two runs over the same configuration can disagree. Neither factor says anything about which antenna position is right.

Take model "X1", with "X1 Pro" as the only name under the top position, and "A5" followed by "X1" under the middle one. Today the top search matches on its very first name, while the middle search has to get past "A5" and a `yield` before it reaches the equal name. The usual outcome is therefore TOP, although the configuration states outright that "X1" belongs to MIDDLE. With a ranked search, "X1 Pro" is held as a candidate, "A5" is no match, and "X1" is equal to the model, so the answer is MIDDLE every time.

The mistake also outlives the call. The position that wins goes straight to `cacheRepository.saveNfcAntennaPosition`, and the description at the top says that a success without a configuration reads the cache on a 304 code. A wrong position picked once can therefore keep coming back for as long as the server answers that nothing has changed.

The smallest fix would be to replace `contains` with equality. I reject it because the configuration may well hold names with extra text around the model, such as a vendor prefix, and those devices get a position today. Demanding equality would silently take it away from them. Containment has to stay as the condition for a match, and what is missing is an order among the matches.

I use three levels of closeness. `EXACT` is a name equal to the model. `WHOLE_WORD` is a name in which the model stands without a letter or digit directly on either side. `PARTIAL` is any other name that contains the model. Comparison stays case sensitive, as `contains` already is here, so the set of names that can match does not change. Only the choice among them does.

The middle level matters when no equal name exists. Suppose the model is "X1", the top list holds "X10" and the bottom list holds "Acme X1". Under the present lines both searches match on their first name, and scheduling decides between TOP and BOTTOM. Under the new lines "X10" is `PARTIAL`, because the digit 0 follows the model, while "Acme X1" is `WHOLE_WORD`, so BOTTOM wins.

Two names can share a level, so I need a tie rule as well. Every candidate contains the same model, which means that the shorter name carries less unrelated text, and I let the shorter one win. If the lengths are equal too, the earlier candidate stays, because `isCloserThan` uses a strict comparison. The lists are scanned as TOP, MIDDLE, BOTTOM, and names are taken in their configured order, so the result depends only on the configuration and the model. Length is a heuristic: "X1 Pro" beats "Acme X1" by one character, and that is not obviously right. It is at least repeatable, and an equal name always overrides it.

Keeping the parallel searches and merging their best candidates at the end would also work, but it no longer buys anything. The race existed to stop as soon as any match appeared, and a ranked search has to look at all names unless it meets an equal one. The work per name is a few string comparisons in memory. A single sequential scan needs no deferred, no watcher coroutine that completes it with null, and no cancelling of siblings. When no name matches, `closest` is simply still null at the end.

I keep the `yield` between names. The present loop uses it, together with the `isActive` check, to let a cancelled search stop, and a caller that puts a time limit around the lookup should still be able to interrupt it. `yield` throws when the surrounding job is cancelled, so the separate `isActive` check is not needed. An equal name returns at once, so the common good case does not read the rest of the configuration.

The whole-word test needs care at the edges of the string. `getOrNull` gives null before the first character and after the last one, and null counts as a boundary. The model can also occur more than once in a name: in "X10 X1" the first occurrence is followed by a digit, but the second one stands alone. I therefore test each start index instead of only the first occurrence. Going over `indices` also guarantees that the loop ends even for an empty model, which a repeated `indexOf` would not.

What a user of this class notices is limited to the position. For configurations where several names contain the model, the returned and saved value can differ from today's, and that is the purpose. Where exactly one name contains the model, the same position comes out. With no match the result is still null, so nothing is saved. The dependency module constructs the repository and another class calls its `log` function; neither the constructor nor `log` has to change for this.

A position that was stored wrongly before is not repaired on its own. It is overwritten the next time a configuration body arrives and a name in it matches. I do not want to clear the stored value here, because on a 304 that would leave a device with no position at all, which is worse for the many devices whose stored value is correct.

Tests should pin down the choice rather than the mechanism. The two "X1" configurations above cover an equal name against a longer one, and a whole word against part of a word. A further case should put equally long `PARTIAL` names in two lists and expect the earlier position. Another should have a single `PARTIAL` name and expect its position both in the result and in the saved value. A last one should contain no matching name and expect a null position with nothing saved.

@@ -2,8 +2,9 @@
  * Works out where the device's NFC antenna sits. It reads a remote configuration for the current
  * manufacturer and model, and falls back to a locally stored position. A non-null configuration is
  * searched, and any position found is written to the cache. A success without a configuration
- * reads the cache, but only on a 304 code. The search runs one coroutine per antenna position
- * list, and a shared CompletableDeferred receives the first match or null.
+ * reads the cache, but only on a 304 code. The search scans the antenna position lists in a fixed
+ * order and keeps the configured name closest to the device's model, so the same configuration
+ * always gives the same position.
  */
 package com.quanerex.android.mpoc.data.repository.nfclocation
 
@@ -18,16 +19,11 @@
 import com.quanerex.android.mpoc.domain.repository.nfclocation.NfcLocationWriter
 import com.mercadopago.selling.network.data.model.ApiExceptionWrapper
 import com.mercadopago.selling.network.data.model.Success
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
  * The writer serves both as the cache read on 304 and as the store for newly found positions.
+ * When several configured names contain the device's model, the closest one gives the position.
  */
 class NfcPositionV2RepositoryImpl(
     private val remoteNfcLocationDataSource: KeeperConfigurationDataSource,
@@ -106,29 +102,13 @@
                 Pair(manufacturer.middle ?: emptyList(), NfcAntennaPosition.MIDDLE),
                 Pair(manufacturer.bottom ?: emptyList(), NfcAntennaPosition.BOTTOM)
             )
-            // Searches every position in parallel; the first match wins and the other searches are cancelled.
-            coroutineScope {
-                // complete succeeds only once, so the first search to find the model fixes the
-                // result and later completions are ignored.
-                val deviceFound = CompletableDeferred<Pair<String, NfcAntennaPosition?>?>()
-                val searches = devicesPosition.map { position ->
-                    launch { findModelWithPosition(position, deviceFound) }
-                }
-                // Without this watcher, await would hang when no list contains the model; once all
-                // three searches end, it completes with null.
-                launch {
-                    searches.joinAll()
-                    deviceFound.complete(null)
-                }
-                // Cancelling the remaining searches lets coroutineScope return without waiting for
-                // them to finish scanning their lists.
-                deviceFound.await().also { searches.forEach { it.cancel() } }
-            }
+            // The list order settles ties between equally close names: TOP, then MIDDLE, then BOTTOM.
+            findClosestMatch(devicesPosition)
         }
 
         // Only a found position is saved. With no matching manufacturer or model, the cache is
         // left untouched and antennaPosition is null.
-        val antennaPositionFromAPI = result?.second?.let { conf ->
+        val antennaPositionFromAPI = result?.position?.let { conf ->
             cacheRepository.saveNfcAntennaPosition(conf.value)
             conf.value
         }
@@ -141,28 +121,69 @@
         )
     }
 
-    // Completes [coroutine] with the first device name that contains the current model.
-    private suspend fun CoroutineScope.findModelWithPosition(
-        devicesInfo: Pair<List<String>, NfcAntennaPosition?>,
-        coroutine: CompletableDeferred<Pair<String, NfcAntennaPosition?>?>
-    ) {
-        // Matching is by substring: with model "X1", the name "X1 Pro" matches, so a short model
-        // can match a longer name.
-        devicesInfo.first.forEach { deviceName ->
-            if (deviceName.contains(deviceInfo.model)) {
-                coroutine.complete(Pair(deviceName, devicesInfo.second))
-                return
+    // Returns the match closest to the current model, or null when no device name contains it.
+    private suspend fun findClosestMatch(
+        devicesInfo: List<Pair<List<String>, NfcAntennaPosition>>
+    ): ModelMatch? {
+        var closest: ModelMatch? = null
+
+        devicesInfo.forEach { (deviceNames, position) ->
+            deviceNames.forEach { deviceName ->
+                val candidate = matchModel(deviceName, position)
+
+                // No later name can be closer than an equal one, so the scan ends here.
+                if (candidate?.closeness == MatchCloseness.EXACT) return candidate
+                if (candidate != null && candidate.isCloserThan(closest)) closest = candidate
+
+                // Lets a cancelled search stop between names.
+                yield()
             }
+        }
 
-            // The isActive check and yield let a cancelled search stop between names and give the
-            // sibling searches a turn.
-            if (!isActive) return
-            yield()
+        return closest
+    }
+
+    // Matching is by substring: with model "X1", the names "X1 Pro" and "X10" both match, but
+    // "X1 Pro" is closer because the model stands in it as a whole word.
+    private fun matchModel(deviceName: String, position: NfcAntennaPosition): ModelMatch? {
+        val model = deviceInfo.model
+        val closeness = when {
+            deviceName == model -> MatchCloseness.EXACT
+            containsWholeWord(deviceName, model) -> MatchCloseness.WHOLE_WORD
+            deviceName.contains(model) -> MatchCloseness.PARTIAL
+            else -> return null
         }
+
+        return ModelMatch(position, closeness, deviceName.length)
     }
+
+    // Checks every occurrence, since in "X10 X1" only the second "X1" stands alone.
+    private fun containsWholeWord(deviceName: String, model: String): Boolean =
+        deviceName.indices.any { start ->
+            deviceName.startsWith(model, start) &&
+                deviceName.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                deviceName.getOrNull(start + model.length)?.isLetterOrDigit() != true
+        }
 
     fun log(message: String) {
         loggerRepository.writeMposLog("${NfcPositionV2RepositoryImpl::class.java.simpleName} -> $message")
+    }
+
+    // Declared from the closest to the least close, because isCloserThan compares by this order.
+    private enum class MatchCloseness { EXACT, WHOLE_WORD, PARTIAL }
+
+    private class ModelMatch(
+        val position: NfcAntennaPosition,
+        val closeness: MatchCloseness,
+        val nameLength: Int
+    ) {
+        // Every matching name contains the model, so a shorter name has less unrelated text. On a
+        // full tie this returns false, which keeps the match found earlier.
+        fun isCloserThan(other: ModelMatch?): Boolean = when {
+            other == null -> true
+            closeness != other.closeness -> closeness < other.closeness
+            else -> nameLength < other.nameLength
+        }
     }
 
     companion object {
